EhrInputView does more work than a three-child row needs. Its constructor repeats the same create-and-add steps for each child, with the layout parameters spelled out every time, and the right-hand click listener passes through an adapter that only forwards the tap. Simplify both, so the sizing rule and the listener contract are each easy to see. Layout, tap behaviour and existing callers must stay as they are. It is fine, and should be documented, that a RightOnClickListener also becomes usable as an ordinary View.OnClickListener and that a bare null argument resolves to the right-hand overload.

The constructor builds three children, and for each one it assigns a field and then calls addView with a fresh LayoutParams. The height is WRAP_CONTENT in all three, and the two right-hand views have identical parameters throughout. The only real information is that the edit field has width 0 and weight 1 while the others wrap, and that is buried in repeated constructor calls. Someone changing the row's height rule has to do it three times and notice if one is missed.

The listener side has a different kind of repetition. RightOnClickListener declares a single onClick taking a View, which is exactly the shape of View.OnClickListener, yet the two types are unrelated. So setOnClickListener has to test for null, build an anonymous OnClickListener whose body is one forwarding call, and hand that object to both right-hand views. The adapter exists only because of the missing type relation; it translates nothing.

For the children I want one private generic helper that takes the view, its width and its weight, adds it to the row and returns it. Returning the child lets the final fields still be assigned in the constructor. A helper for the two wrapping views alone would leave the edit field as a separate pattern, so I prefer passing width and weight. The right-hand views then go through the three-argument LayoutParams constructor with weight 0, which is the weight the two-argument one sets anyway. The edit field keeps width 0 and weight 1f. One small shift is that each child joins the row just before its field is assigned instead of just after; a subclass reacting to children being added could see that, though I doubt one exists.

For the listener, the cause goes away if RightOnClickListener extends View.OnClickListener. The framework setters then accept it directly, and null passes straight through without a conditional. I considered keeping the adapter and moving it into a private method, but that only relocates the forwarding. Dropping RightOnClickListener in favour of the framework type is not possible either: the login screens construct it by name, and its separate type is what keeps this overload distinct from the one for the whole row. I redeclare onClick in the interface so its parameter name stays view; it still has a single abstract method, so both the object expressions and the short constructor form in those screens keep working.

Take a tap on the right-hand text with a listener L installed. Today the view calls the adapter's onClick with rightTextView, and the adapter calls L.onClick with that same view. Afterwards the view calls L.onClick with rightTextView itself. With a null listener, click is null today and both views receive null; afterwards they receive the same null from the parameter. The observable result matches in both cases, with one object fewer in the first.

The new type relation does have consequences for overload choice. A RightOnClickListener can now be stored in a View.OnClickListener variable, and passing that variable selects the framework method, which listens on the row. Also, a bare null or an untyped lambda in Java is ambiguous between two unrelated interfaces today; with one a subtype of the other, the more specific overload here wins. Calls that compile now pass an argument whose type already settles the choice, so they keep their target. Since this is easy to trip over, the method's comment should say that the declared type decides.

A test should pin the layout first: three children in the order edit field, text, image, with width 0 and weight 1 on the first, and wrapped width with weight 0 on the other two. Reading the parameters back through getEdittext, getRightTextView and getRightImageView is enough.

It should then set one listener, click each right-hand view, and check that onClick receives the clicked view itself. After setting null, neither should have a listener left. A last case can give the row its own View.OnClickListener and confirm that the right-hand listener is untouched, because keeping those two apart is the reason the overload exists.

@@ -24,8 +24,12 @@
  */
 public class EhrInputView extends LinearLayout {
 
-    /** Taps on the right-hand text or image. */
-    public interface RightOnClickListener {
+    /**
+     * Taps on the right-hand text or image. It is a View.OnClickListener, so those views take it
+     * directly; its own type tells it apart from a listener for the whole row.
+     */
+    public interface RightOnClickListener extends View.OnClickListener {
+        @Override
         void onClick(View view);
     }
 
@@ -45,13 +49,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        edittext = new EditText(context);
         // Width 0 with weight 1 gives the field whatever width the two wrap_content views leave.
-        addView(edittext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        rightTextView = new TextView(context);
-        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        rightImageView = new ImageView(context);
-        addView(rightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        edittext = addToRow(new EditText(context), 0, 1f);
+        rightTextView = addToRow(new TextView(context), LayoutParams.WRAP_CONTENT, 0f);
+        rightImageView = addToRow(new ImageView(context), LayoutParams.WRAP_CONTENT, 0f);
         // The layout's text (the right-hand button), hint and input type, in the framework's attribute order.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
         // A missing text or hint attribute gives null, which leaves them empty; a missing
@@ -61,6 +62,15 @@
         edittext.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
         // The TypedArray must not be read after it is recycled, so this comes after the last read.
         a.recycle();
+    }
+
+    /**
+     * Appends a child to the row and returns it. Every child wraps its content in height; a weight
+     * of 0 leaves it at the given width.
+     */
+    private <T extends View> T addToRow(T child, int width, float weight) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return child;
     }
 
     public EditText getEdittext() {
@@ -99,17 +109,13 @@
 
     /**
      * An overload taking a RightOnClickListener, so it does not replace View.setOnClickListener
-     * for the row itself; taps on the edit field or the row do not reach it. Null removes the
-     * listener from both right-hand views.
+     * for the row itself; taps on the edit field or the row do not reach it. The declared type of
+     * the argument decides between the two: a RightOnClickListener held in a View.OnClickListener
+     * variable goes to the row, while a bare null comes here. Null removes the listener from both
+     * right-hand views.
      */
-    public void setOnClickListener(final RightOnClickListener listener) {
-        OnClickListener click = listener == null ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        };
-        rightTextView.setOnClickListener(click);
-        rightImageView.setOnClickListener(click);
+    public void setOnClickListener(RightOnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+        rightImageView.setOnClickListener(listener);
     }
 }
